The one-byte-read archive test in ResourceLoaderTest is hard to follow. Its body nests an anonymous stream inside an anonymous class loader, so its real intent is buried under about twenty lines of loader mechanics: reload ResourceLoader, throttle its reads, check the second image. The test should read as what it checks, with the throttling machinery named and kept separate. Behaviour and assertions must stay exactly the same.

Today archiveLoadsFromStreamThatGivesOneByteARead builds everything inline. It starts the emulator, then creates an anonymous ClassLoader parented on ResourceLoader's own loader. That loader overrides loadClass so every name except "ResourceLoader" goes to the parent, and ResourceLoader itself is defined again from the parent's copy of its class bytes. It also overrides getResourceAsStream to return an anonymous FilterInputStream whose bulk read passes on at most Math.min(len, 1) bytes. Only after that does the test load the class reflectively, fetch the static images field and assert a height of 16. Two levels of anonymous classes sit between the start of the test and its single assertion. The comments explaining each level are scattered through the nesting.

I want the test body to show only setup, reflective load and assertion. So I move the loader into a private static nested class, OneByteReadLoader, with a no-argument constructor that passes ResourceLoader.class.getClassLoader() to super. I move the throttled stream into its own private static nested class, OneByteReads, which wraps a given InputStream. The test then becomes Class.forName("ResourceLoader", true, new OneByteReadLoader()), followed by the same field lookup and assertion. I considered a helper method that returns the reloaded Class instead. But a named loader class also gives the explanatory comments a natural home as class documentation, and the two classes split cleanly by concern: one decides which classes get redefined, the other limits how many bytes each read returns. Making them static also stops the loader from capturing the test instance, which it never used.

The behaviour must not shift. The bodies of loadClass and read move over character for character, including the ClassNotFoundException wrapping of the IOException. So a class other than ResourceLoader still comes from the parent, and ResourceLoader's bytes still come from the parent's unwrapped stream. getResourceAsStream still wraps whatever super.getResourceAsStream returns, exactly as before. I deliberately add no null handling there, since that would change what a missing resource does under this loader. The comment about reflection stays beside the Class.forName call, because it explains that line. The comment about the static initialiser running afresh moves to the loader's documentation, and the comment about capping reads moves to the stream class.

As an example, suppose ResourceLoader's static initialiser asks for 4096 bytes of the archive in one read. Under the present code the anonymous stream hands back 1 byte. Under the new code OneByteReads hands back 1 byte. In both cases loading only succeeds if ResourceLoader loops until it has everything. images[1].getHeight() is 16 before and after, and the assertion compares against the same 16.

Nothing outside this test changes. The other two tests never touch the loader. No imports are needed, because FilterInputStream, InputStream, IOException and Image are already imported. The test keeps its name and its single assertion, so the check is neither dropped nor loosened.

@@ -27,34 +27,9 @@
     @Test
     public void archiveLoadsFromStreamThatGivesOneByteARead() throws Exception {
         SFWGTest.startEmulator();
-        // Hands every class except ResourceLoader to the parent and defines ResourceLoader again
-        // from its own bytes. Its static initialiser then runs afresh, with resources looked up
-        // through this loader.
-        ClassLoader oneByteReads = new ClassLoader(ResourceLoader.class.getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals("ResourceLoader")) return super.loadClass(name, resolve);
-                try {
-                    // The class bytes come from the parent unwrapped; only resources fetched
-                    // through this loader are throttled.
-                    byte[] code = getParent().getResourceAsStream("ResourceLoader.class").readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-            public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at one byte, so loading succeeds only if
-                        // ResourceLoader keeps reading until it has all the bytes it needs.
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        };
         // Reflection is needed because this copy is a different class from the ResourceLoader the
         // test was compiled against.
-        Image[] images = (Image[]) Class.forName("ResourceLoader", true, oneByteReads).getField("images").get(null);
+        Image[] images = (Image[]) Class.forName("ResourceLoader", true, new OneByteReadLoader()).getField("images").get(null);
         assertEquals(16, images[1].getHeight());
     }
 
@@ -70,4 +45,45 @@
         assertNull(ResourceLoader.readStrings("/missing"));
         assertNull(ResourceLoader.readByteArrays("/missing"));
     }
+
+    /**
+     * Hands every class except ResourceLoader to the parent and defines ResourceLoader again from
+     * its own bytes. Its static initialiser then runs afresh, with resources looked up through
+     * this loader and read at most one byte at a time.
+     */
+    private static class OneByteReadLoader extends ClassLoader {
+        OneByteReadLoader() {
+            super(ResourceLoader.class.getClassLoader());
+        }
+
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.equals("ResourceLoader")) return super.loadClass(name, resolve);
+            try {
+                // The class bytes come from the parent unwrapped; only resources fetched
+                // through this loader are throttled.
+                byte[] code = getParent().getResourceAsStream("ResourceLoader.class").readAllBytes();
+                return defineClass(name, code, 0, code.length);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return new OneByteReads(super.getResourceAsStream(name));
+        }
+    }
+
+    /**
+     * Caps each bulk read at one byte, so loading succeeds only if ResourceLoader keeps reading
+     * until it has all the bytes it needs.
+     */
+    private static class OneByteReads extends FilterInputStream {
+        OneByteReads(InputStream in) {
+            super(in);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
